When a cashier scans a member card's code to find it, the screen runs a search with the scanned code and then just shows the result list. Even when the scan matches exactly one card, the cashier still has to tap that single row to pick it. That is an extra step at the till for the most common case. A scan that finds exactly one card should pick it right away, with the same rules as a tap. Unusable cards should still be refused with the usual message. When the scan finds no cards or several, the list should stay up as it does now.

Today the scan path runs through onActivityResult. A result with request code 1050 and result code 2000 puts the scanned zxing_code into findEdit with setText. It then hides the keyboard, rewinds pageindex to 1, shows the header spinner and calls getDatas(true). The response lands in onSuccess. On code 1001 the rows replace datas and the adapter is refreshed. From then on the screen waits for a row tap, however many rows came back. The scan has already told us which card the cashier holds. When the search narrows to one card, the tap is pure overhead.

The row-tap logic lives inline in the anonymous View.OnClickListener handed to HuiyuanAdapter. It reads the position from the view's tag and fetches the model from datas. Only status 0 is accepted. Card types 2 and 4 are refused with their toasts. Anything else is returned under "data" with result code 2000 and the screen finishes. Other statuses get a toast built from "该卡已" plus a word for statuses 1 to 5, or "故障" otherwise. The scan path needs to make exactly the same decision. Copying the block would leave two sets of rules that could drift apart. So I take the body out into a private selectCard(JSONObject). The adapter listener shrinks to reading the tag and calling selectCard with ModelUtil.getModel(datas, position). The original put the result of a second getModel call on the intent. selectCard uses the same object it already checked, through jsonObject.toString(). That is the same row, so the extra is unchanged.

Next question: how does onSuccess know the load came from a scan? A field set in onActivityResult and read in onSuccess is tempting, but it is fragile. While the scan request is in flight, a pull-to-refresh or a keyboard search can start another fresh load. Whichever response arrived first would consume the flag. A refresh response could then close the screen on its own. Tying the choice to the request is cleaner. getDatas already captures type as a final for its handler, so a second final parameter, pickSingle, rides along the same way.

getDatas(boolean) is called from findData, the refresh listener, the load-more listener and the first load in initData. None of them should auto-pick. I keep getDatas(type) as a one-line delegate to getDatas(type, false), and only the scan path calls the two-argument form with true. Every other load keeps its exact behaviour, and those call sites stay untouched.

In onSuccess the check goes right after adapter.notifyDataSetChanged(datas). By then datas holds the new page, and the list shows it if nothing is picked. The condition is type == true, pickSingle, and datas.length() == 1. The type check is belt and braces, since pickSingle is only ever passed with true. It still states the intent: only a fresh page-1 load can auto-pick, never load-more. On a fresh load datas was just replaced by a new array, so its length equals the number of rows this response returned. The check sits inside the code 1001 branch where datasLast is not null. Error codes 1004, 1009 and 1010, other codes, and onFailure never reach it.

Take a scan whose response is code 1001 with one row, status 0, cardType 1. Today the list shows that single row and the header spinner hides in startSuccess. Nothing else happens until a tap. With the new lines, selectCard runs at once: the intent carries the row's JSON under "data", setResult(2000) is called, and the screen finishes. The caller gets the same result a tap would have produced.

Now the same single row with cardType 2. Today it sits in the list, and a tap shows "暂不支持计次卡". With the new lines the toast appears as soon as the response is handled. The screen stays open with that row visible, and a later tap gives the same toast again. A single row with status 2 shows "该卡已挂失" immediately in the same way. Refusals keep their texts; they just arrive one step earlier.

When the scan matches two rows, datas.length() is 2 and nothing is picked. The list looks exactly as it does today. When it matches none, datasLast is empty and type is true, so noDataTxt becomes visible as before. The length check then sees 0 and does nothing.

One subtle point is ordering with startSuccess. From the comments it probably runs before onSuccess, hiding the spinners and ending the refresh animation. So when selectCard finishes the activity, the progress UI is already settled. In the refusal case the header spinner is hidden as usual. Calling finish from within the response handler is the same thing the tap path does from its listener, so nothing new is needed around it.

I also consider applying this to keyboard searches and the card, phone and name rows. I decide against it. A typed fragment such as part of a phone number can match one card by accident, and closing the screen on a partial input would surprise the user. A scanned code is a deliberate, complete identifier. Pull-to-refresh after a scan also uses the one-argument form. Reloading the list therefore never closes the screen, even if the search text still matches one card.

Comments need to follow the code. The class description gains a sentence saying a scan that finds exactly one card picks it as if tapped. The adapter comment now points to selectCard, which carries the rules as its javadoc. The getDatas javadoc splits between the two forms: the one-argument form explains type, and the two-argument form explains pickSingle and the findEdit null check. The comment in onActivityResult mentions that a single match is picked.

The existing callers see nothing different in what they pass or receive. The recharge screen starts this activity and reads "data" with result code 2000 as before. The ButterKnife binding still calls onclick, which is unchanged. The only behaviour a caller can notice is that the result can now come back without a tap after a scan. The payload is identical to a tapped row.

A test should pin down several cases. A scan response with one usable row finishes with result 2000 and that row's JSON. One row of cardType 2 or 4, or a non-zero status, shows the matching toast and leaves the screen open. Two rows or an empty page do not finish. A one-row response to pull-to-refresh, a keyboard search or the initial load never finishes by itself. A load-more page of one row also never picks, because type is false there.

@@ -6,7 +6,8 @@
  * serverUrl. Typing resets serverUrl to the base list URL, and the card, phone and name search
  * rows switch it to their own URLs. Pages of 20 rows accumulate in datas, with pageindex counting
  * pages and stepping back when a load-more request brings nothing. Tapping a usable card returns
- * its JSON under "data" with result code 2000.
+ * its JSON under "data" with result code 2000. A scan that finds exactly one card picks it as if it
+ * had been tapped.
  */
 package com.gardetix.shangkatong.ui.shouyin;
 
@@ -284,51 +285,13 @@
             }
         });
         noDataTxt.setVisibility(View.GONE);
-        // A row click arrives with the row index in the view's tag. Only cards with status 0 can
-        // be chosen, and of those, card types 2 and 4 are refused with a toast; any other card is
-        // returned as JSON under "data" with result code 2000, and the screen closes.
+        // A row click arrives with the row index in the view's tag; selectCard decides whether
+        // that card can be chosen and returns it if so.
         adapter = new HuiyuanAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                JSONObject jsonObject = ModelUtil.getModel(datas, position);
-                if (ModelUtil.getIntValue(jsonObject, "status") == 0) {
-                    if (ModelUtil.getIntValue(jsonObject, "cardType") == 2) {//计次卡
-                        UIHelper.showToast(ShouyinHuiyuanActivity.this, "暂不支持计次卡");
-                    } else if (ModelUtil.getIntValue(jsonObject, "cardType") == 4) {//包时段卡
-                        UIHelper.showToast(ShouyinHuiyuanActivity.this, "暂不支持包时段卡");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", ModelUtil.getModel(datas, position).toString());
-                        setResult(2000, intent);
-                        finish();
-                    }
-                } else {
-                    // Any other status gives a toast made of a fixed prefix plus a word for
-                    // statuses 1 to 5, with a catch-all word for any other value.
-                    String str = "该卡已";
-                    switch (ModelUtil.getIntValue(jsonObject, "status")) {
-                        case 1:
-                            str += "制卡";
-                            break;
-                        case 2:
-                            str += "挂失";
-                            break;
-                        case 3:
-                            str += "锁定";
-                            break;
-                        case 4:
-                            str += "销卡";
-                            break;
-                        case 5:
-                            str += "过期";
-                            break;
-                        default:
-                            str += "故障";
-                            break;
-                    }
-                    UIHelper.showToast(ShouyinHuiyuanActivity.this, str);
-                }
+                selectCard(ModelUtil.getModel(datas, position));
             }
         });
         // The footer is added to the inner ListView before setAdapter, the order that older
@@ -387,10 +350,64 @@
     }
 
     /**
+     * Picks one card the same way for a row tap and for a single scan match. Only cards with
+     * status 0 can be chosen, and of those, card types 2 and 4 are refused with a toast; any other
+     * card is returned as JSON under "data" with result code 2000, and the screen closes.
+     */
+    private void selectCard(JSONObject jsonObject) {
+        if (ModelUtil.getIntValue(jsonObject, "status") == 0) {
+            if (ModelUtil.getIntValue(jsonObject, "cardType") == 2) {//计次卡
+                UIHelper.showToast(ShouyinHuiyuanActivity.this, "暂不支持计次卡");
+            } else if (ModelUtil.getIntValue(jsonObject, "cardType") == 4) {//包时段卡
+                UIHelper.showToast(ShouyinHuiyuanActivity.this, "暂不支持包时段卡");
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("data", jsonObject.toString());
+                setResult(2000, intent);
+                finish();
+            }
+        } else {
+            // Any other status gives a toast made of a fixed prefix plus a word for
+            // statuses 1 to 5, with a catch-all word for any other value.
+            String str = "该卡已";
+            switch (ModelUtil.getIntValue(jsonObject, "status")) {
+                case 1:
+                    str += "制卡";
+                    break;
+                case 2:
+                    str += "挂失";
+                    break;
+                case 3:
+                    str += "锁定";
+                    break;
+                case 4:
+                    str += "销卡";
+                    break;
+                case 5:
+                    str += "过期";
+                    break;
+                default:
+                    str += "故障";
+                    break;
+            }
+            UIHelper.showToast(ShouyinHuiyuanActivity.this, str);
+        }
+    }
+
+    /**
      * type true means a fresh page 1 whose rows replace datas; false means load-more, which
-     * appends. The findEdit null check skips the request once the views are unbound.
+     * appends. Never picks a card by itself.
      */
     private void getDatas(final boolean type) {
+        getDatas(type, false);
+    }
+
+    /**
+     * Same as getDatas(type), but when pickSingle is set and a fresh load comes back with exactly
+     * one row, that row goes through selectCard as if it had been tapped. The findEdit null check
+     * skips the request once the views are unbound.
+     */
+    private void getDatas(final boolean type, final boolean pickSingle) {
         if (findEdit != null) {
             HttpParamModel params = new HttpParamModel();
             // The 20 here has to match the 20 per page that onLastItemVisible uses to decide
@@ -445,6 +462,11 @@
                             }
 
                             adapter.notifyDataSetChanged(datas);
+                            // A scan that matches exactly one card picks it straight away; with
+                            // none or several, the list stays up for the user to choose.
+                            if (type == true && pickSingle && datas.length() == 1) {
+                                selectCard(ModelUtil.getModel(datas, 0));
+                            }
                         } else if (type != true) {
                             pageindex--;
                         }
@@ -543,14 +565,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scan result (request 1050, result 2000) is handled. setText fires the text
         // watcher, which resets serverUrl to the base list URL and shows the option rows, and the
-        // scanned code is then searched from page 1 as searchCode.
+        // scanned code is then searched from page 1 as searchCode. If exactly one card matches,
+        // it is picked without a tap.
         if (requestCode == 1050 && resultCode == 2000) {
             String zxingCode = data.getStringExtra("zxing_code");
             findEdit.setText(zxingCode);
             UIHelper.hideSoftInputMethod(this, findEdit.getApplicationWindowToken());
             pageindex = 1;
             headerPro.setVisibility(View.VISIBLE);
-            getDatas(true);
+            getDatas(true, true);
         }
     }
 }
